The app asks for the notification permission once, when a connection first starts, and never brings it up again. Someone who taps "Don't allow" in a hurry gets no second chance and no explanation of what the notifications are for.

After such a refusal, a later app run should explain once, in Russian, why notifications are useful when a connection starts, and offer to ask again. If the user declines or closes the explanation, it must not return; if it disappears unanswered, it may come back in another run. The first request, screenshot mode and older Android versions should behave as they do now.

The prompt logic today hangs on one stored boolean. `askNotificationPermissionOnFirstConnect` reads `notification_permission_asked` from `ui_hints` and returns if it is true. Otherwise it waits for `VPNConnectionState.Connecting`, writes the flag and launches the system request. The result callback is an empty lambda, so a refusal and a grant look the same to the app, and after that first launch the flag closes the door for good.

That is a poor bargain for the user, because the system dialog appears in the middle of connecting and gives no reason of its own. On Android 13 and later the platform allows a second request after one explicit refusal, and `shouldShowRequestPermissionRationale` exists to say when an explanation is appropriate. The app never uses either, so I want to spend that second request once, with a short explanation in front of it.

I could record the outcome in the result callback and work from that, but it would only help people who refuse after the new code arrives. Asking the platform at connect time needs no history and also covers users whose stored flag is already true. It has a second benefit: the method returns false once the permission is granted, so someone who enables notifications in system settings while the activity waits does not get a pointless dialog.

The existing flag therefore keeps its key and its meaning, and I add a second key, `notification_permission_reminded`, beside it. Take a user with asked set to true, one refusal and the permission not granted. Under the present lines the function returns at the `getBoolean` check and nothing happens on any later connect. Under the new lines `alreadyAsked` is true and the reminded flag defaults to false, so the coroutine waits for `Connecting`, the platform method returns true and the explanation appears.

Now take a fresh install, where asked is false. Both versions wait for `Connecting`, write the asked flag and launch the system request, so the first encounter does not change. A user with both flags true returns early, as every already asked user does today. The SDK and screenshot-mode checks still run before any of this.

The case that worries me most is recreation. Suppose the user refuses the first request and rotates the device while the state is still `Connecting`. The new activity would read asked as true, see `Connecting` immediately and put the explanation up seconds after the refusal. Stored flags cannot distinguish that from a genuine later run, so I keep a process-wide `notificationPromptShown` in the companion object and return early when it is set. Using `savedInstanceState` instead would be clumsier, since a recreated activity that has not prompted yet should still be allowed to wait.

When to write the reminded flag matters too. Writing it as the dialog opens would lose the reminder if a rotation removed it before anyone could read it. I write it only on an answer: the positive button, the negative button, or a cancel through Back or a tap outside. The positive path writes it and then launches the same `notificationPermission` launcher, so a second refusal in the system dialog does not bring the explanation back.

The dialog is a window owned by the activity, so it has to go away in `onDestroy` or it leaks. Calling `dismiss()` there does not trigger the cancel listener, which is exactly what I need: an unanswered reminder stays due and can appear in a later process. Within the same process the companion flag keeps it from popping up again. I also skip showing it when `isFinishing` is true, because the coroutine can resume after `finish()` but before the scope is cancelled.

For the dialog itself I use the platform `AlertDialog`. The screen is drawn by `DrataLiaRoot`, and routing this through the Compose tree would mean passing new state across its signature for something shown at most once. The platform dialog needs nothing beyond the activity. The wording says that notifications report the state of the VPN connection even when the app is in the background; that probably matches what the service posts, but it should be checked against the actual notification before release. The negative button reads as a plain no, not as "later", because declining is final.

One gap remains and I accept it. If the user swipes the first system dialog away without choosing, the platform generally does not count that as a refusal, so `shouldShowRequestPermissionRationale` returns false and no reminder follows. From that value alone I cannot separate this from a permanent refusal, and showing an explanation whose button does nothing would be worse than staying silent. Such users end up where they are today.

Because the prompt is no longer limited to the first connection ever, I rename the function to `askNotificationPermissionOnConnect`. It is private and called from `onCreate`, so nothing outside is affected, and the doc comment above the launcher now describes both stages. The preference name and keys move into constants with the same string values, so existing installs keep their recorded state.

Tests should pin down the stored flags first. With asked true, reminded false and one refusal, a connect shows the dialog, and declining it sets reminded. With both flags true, nothing appears. Recreating the activity while the dialog is open should leave reminded false and show no second dialog in that process. `ScreenTest` already drives this activity through `ActivityScenario`, which suits the recreation case, but the process-wide flag outlives a single scenario, so cases that expect a reminder need separate processes or a reset between them. The first-run path deserves a check as well: asked becomes true only after `Connecting` is seen.

@@ -8,6 +8,7 @@
 package ru.dratalia.vpn
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,36 +50,76 @@
         handleDeepLink(intent)
         handleQuickTileConnectRequest()
 
-        askNotificationPermissionOnFirstConnect()
+        askNotificationPermissionOnConnect()
 
         setContent {
             DrataLiaRoot(viewModel = viewModel)
         }
     }
 
-    /** Разрешение на уведомления просим один раз, при первом подключении. */
+    /**
+     * Разрешение на уведомления просим при первом подключении. Если пользователь отказал,
+     * в одном из следующих запусков один раз поясняем, зачем оно нужно, и предлагаем снова.
+     */
     private val notificationPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {}
 
-    private fun askNotificationPermissionOnFirstConnect() {
+    /** Открытое пояснение, если оно сейчас на экране. */
+    private var notificationReminder: AlertDialog? = null
+
+    private fun askNotificationPermissionOnConnect() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         // В скриншот-режиме разрешение не запрашиваем.
         if (DebugHarness.isScreenshotMode) return
 
-        val prefs = getSharedPreferences("ui_hints", MODE_PRIVATE)
+        // A recreated activity must not prompt again right after the previous one did.
+        if (notificationPromptShown) return
+
+        val prefs = getSharedPreferences(PREFS_UI_HINTS, MODE_PRIVATE)
         // The flag is written only once a connection starts, so a true value means the prompt was
         // already launched in an earlier run.
-        if (prefs.getBoolean("notification_permission_asked", false)) return
+        val alreadyAsked = prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)
+        if (alreadyAsked && prefs.getBoolean(KEY_NOTIFICATION_REMINDED, false)) return
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
 
         lifecycleScope.launch {
             // Suspends until the state first becomes Connecting; the wait is tied to
             // lifecycleScope, so it ends unfinished if the activity is destroyed first.
             viewModel.connectionState.first { it is VPNConnectionState.Connecting }
-            prefs.edit().putBoolean("notification_permission_asked", true).apply()
+            if (alreadyAsked) {
+                // False when the permission was granted meanwhile or the system would no longer
+                // show its dialog; a reminder is useless in both cases.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationReminder()
+                }
+                return@launch
+            }
+            notificationPromptShown = true
+            prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply()
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /** Пояснение перед повторным запросом; отметку ставим только после ответа пользователя. */
+    private fun showNotificationReminder() {
+        if (isFinishing) return
+        notificationPromptShown = true
+        notificationReminder = AlertDialog.Builder(this)
+            .setTitle("Включить уведомления?")
+            .setMessage("Они сообщают о состоянии VPN-подключения, даже когда приложение свёрнуто.")
+            .setPositiveButton("Разрешить") { _, _ ->
+                markNotificationReminded()
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Нет, спасибо") { _, _ -> markNotificationReminded() }
+            .setOnCancelListener { markNotificationReminded() }
+            .show()
+    }
+
+    private fun markNotificationReminded() {
+        getSharedPreferences(PREFS_UI_HINTS, MODE_PRIVATE)
+            .edit().putBoolean(KEY_NOTIFICATION_REMINDED, true).apply()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,6 +135,13 @@
         // Checked again on every resume, so a request set while the activity was in the background
         // is picked up on return.
         handleQuickTileConnectRequest()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so an unanswered reminder stays due.
+        notificationReminder?.dismiss()
+        notificationReminder = null
+        super.onDestroy()
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -114,4 +162,13 @@
             viewModel.connectFromAlwaysOn()
         }
     }
+
+    private companion object {
+        const val PREFS_UI_HINTS = "ui_hints"
+        const val KEY_NOTIFICATION_ASKED = "notification_permission_asked"
+        const val KEY_NOTIFICATION_REMINDED = "notification_permission_reminded"
+
+        // Lives as long as the process, so it survives activity recreation but not a new run.
+        var notificationPromptShown = false
+    }
 }
